The money helpers only suit yuan. `moneyStyle` always allows two decimals, so a field for a currency with none or three cannot use it. Pasting an amount with two dots, such as "1.2.3", can also throw while the text is being corrected. `setMoneyStr` misplaces the resized range when the currency symbol is longer than one character or contains the decimal separator.

Let callers choose how many decimals a money field accepts, keeping two as the default. Pasted amounts must be corrected without an exception, and `setMoneyStr` must handle symbols like "US$" and "Rs.".

Both money helpers carry assumptions that only hold for yuan. `moneyStyle` takes no parameters and compares the number of digits after the dot with a literal 2. `setMoneyStr` does let a caller pass `startStr` and `endStr`, but its index arithmetic only works for a one-character symbol. I want to lift both limits together, because a screen that supports another currency probably needs the input and the display side at once.

In `setMoneyStr`, `start` is the index of `startStr`, and `++start` then moves it by one. That is right for "¥", whose length is 1. For "US$12.50" with `startStr` "US$", the index is 0, `start` becomes 1, and `end` is 5. The range [1,5) therefore covers "S$12" instead of "12". The step has to be `startStr.length`, which gives `start` 3 and the range [3,5).

The search for `endStr` has a related problem, because it begins at index 0 of the text. For "Rs.12.50" with `startStr` "Rs.", the first "." is the one inside the symbol, at index 2. The present lines compute `start` 1 and `end` 2, so only the "s" is resized. If I advanced `start` by the symbol's length and left the `endStr` search alone, `start` would be 3 and `end` still 2, and `setSpan` would throw. So both lines have to change together: searching for `endStr` from `start` finds the dot at index 5, and "12" gets the size.

Searching from `start` also removes the requirement that `startStr` comes before `endStr`. If the only `endStr` stands ahead of the symbol, the search returns -1 and the range runs to `str.length`, where the present lines pass an end below the start. For "¥12.50" with the defaults, `start` is 1 and `end` is 3, as today. A zero-length `startStr` now contributes no offset, whereas `++start` skips the first character of the amount in that case. The comment above the function states the old ordering rule, so it has to be rewritten.

On the input side, the simplest idea is to replace the literal 2 with a parameter and leave the branches of `onTextChanged` as they are. I decide against that because of how those branches work together. Each one makes a single correction, calls `setText`, and relies on the nested `onTextChanged` call to apply the next rule. When the nested call returns, the outer one still calls `setSelection` with a position computed for its own, possibly longer, string.

Pasting "1.2.3" into an empty field shows the consequence. `count` is 5, so `cut` is `tempStr.length - 1`, which is 4, and the outer call sets "1.2.". The nested call receives that text with `count` 4, sets "1.2" and places the cursor at 3. The outer call then runs `setSelection(4)` on a text of length 3, which throws an `IndexOutOfBoundsException`. Pasting "00.555" fails in the same way: the outer call sets "00.55", the nested one resets the field to "0", and the outer `setSelection(5)` is out of range.

I therefore compute the final text in one pass and call `setText` at most once per change. The rules move into private functions that only take strings and numbers. `cutMoneyDecimals` ends the text at a second dot and keeps at most `maxDecimals` digits after the first one. `limitMoneyText` calls it first, then turns a lone dot into "0." and resets a leading zero that is not followed by a dot to "0". Its result already satisfies every rule, so the nested call compares equal strings and returns without touching the text.

With the new lines, a pasted "1.2.3" becomes "1.2" with the cursor at 3, and "00.555" becomes "0" with the cursor at 1. These are the texts the present code reaches just before it throws. Valid input such as "12.50" never reaches `setText`. A third decimal typed at the end of "1.23" is still dropped and the cursor still goes to the end, so the default of 2 keeps ordinary typing as it is.

One case needs care with the cursor. When a user types a second dot, the present code removes exactly that character and leaves the cursor at `start`, not at the end. I keep this through `isSurplusMoneyDot`, which is consulted only when `count` is 1. Typing "." at the front of "1.5" gives ".1.5", which goes back to "1.5" with the cursor at 0. Without this check, cutting at the second dot would leave ".1" and lose the original fraction.

Zero decimals raises the question of whether the key listener should still accept a dot. Removing "." from the `DigitsKeyListener` string looks natural, but that filter drops only the characters it rejects. A pasted "12.50" would then arrive as "1250", a hundred times the intended amount. I keep the dot in the accepted set and let the watcher cut at it, which gives "12". For a typed dot, `isSurplusMoneyDot` returns true whenever `maxDecimals` is 0, so typing "." inside "12" leaves both the text and the cursor position alone.

I clamp the final cursor position to the field's actual length. A length filter on the field can shorten what `setText` receives, for example "0." in a field limited to one character, and the current `setSelection(2)` would fail there. In the decimals helper I use `take(maxDecimals)` on the fraction instead of adding `maxDecimals` to an index, so a very large value meaning "no practical limit" cannot overflow.

For compatibility, `maxDecimals` defaults to 2, so `moneyStyle()` still compiles and means the same. `@JvmOverloads` also keeps the version without the extra argument for any Java callers. `@IntRange(from = 0)` documents the valid values for lint, which needs one import. A negative value that gets past lint behaves like 0.

One limitation remains. Each call to `moneyStyle` adds another `TextWatcher`, so calling it with 2 and later with 3 on the same field leaves the limit at 2. Removing the earlier watcher would need somewhere to remember it per view, and I do not think that belongs here. The comment states the effect so that a screen with a currency switch does not run into it unprepared. The file's opening comment also says that money input is limited to two decimals, and it has to be reworded.

Tests should pin down the pasted texts "1.2.3" and "00.555" with the default, checking the text, the cursor and that nothing throws. They should also type a second dot at the front of "1.5", paste "12.50" with 0 decimals, and paste "1.23456" with 3 decimals, expecting "1.234". For `setMoneyStr`, the span ranges for "¥12.50", "US$12.50" and "Rs.12.50" are worth asserting, both with `isWhole` false and with `isWhole` true, since the two branches share the same `start` and `end`.

@@ -3,7 +3,7 @@
  * and spans that color, resize or make clickable each occurrence of a substring or an appended
  * fragment. Most span helpers copy the text into a SpannableStringBuilder, attach spans with
  * SPAN_EXCLUSIVE_EXCLUSIVE and assign the builder back as the new text. EditText helpers attach
- * TextWatchers (a live length counter, money input limited to two decimals), switch password
+ * TextWatchers (a live length counter, money input with limited decimals), switch password
  * masking, show or hide the keyboard and block the selection menu. maxLength feeds lengthLinkage,
  * and setLastLength is called after passVisible, showSoftInputFromWindow and moneyStyle to move
  * the cursor to the end. Many helpers return the receiver through apply so calls can be chained.
@@ -38,6 +38,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.Nullable
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -308,64 +309,85 @@
 }
 
 /**
- * Only digits and '.' are accepted. Calling setText inside onTextChanged re-enters this watcher
- * with the corrected text, which is why each branch returns at once.
- */
-fun EditText.moneyStyle() {
+ * Only digits and '.' are accepted, with at most maxDecimals digits after the dot. With 0 the
+ * field takes whole amounts, yet the key listener still accepts '.': filtering it out would turn a
+ * pasted "12.50" into "1250", while the watcher cuts it to "12". Calling setText inside
+ * onTextChanged re-enters this watcher with text that is already valid, so the nested call changes
+ * nothing. Each call adds another watcher, so the lowest maxDecimals passed so far applies.
+ */
+@JvmOverloads
+fun EditText.moneyStyle(@IntRange(from = 0) maxDecimals: Int = 2) {
     this.keyListener = DigitsKeyListener.getInstance("0123456789.")
     this.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             val tempStr = s.toString()
-            //控制最多输入两位小数
-            if (tempStr.contains(".")) {
-                //如果已经包含小数点了 就剥离掉小数点后再次判断
-                val removeAfterStr = tempStr.substring(0, tempStr.lastIndexOf("."))
-                // A dot before the last one means two dots; count == 1 means one character was
-                // typed at start, so that new dot is cut. Example: typing '.' at the end of "1.5"
-                // gives "1.5.", start 3, and cuts back to "1.5".
-                if (removeAfterStr.contains(".")) {
-                    val cut = if (count == 1) start else tempStr.length - 1
-                    val str = tempStr.removeRange(cut, cut + 1)
-                    this@moneyStyle.setText(str)
-                    this@moneyStyle.setSelection(cut)
-                    return
-                }
-                //判断是否大于两位小数
-                if (tempStr.length - 1 - tempStr.indexOf(".") > 2) {
-                    val str = tempStr.substring(0, tempStr.indexOf(".") + 3)
-                    this@moneyStyle.setText(str)
-                    this@moneyStyle.setSelection(str.length)
-                    return
-                }
-            }
-            //去掉左右两边空格
-            val trim = tempStr.trim { it <= ' ' }
-            val substring = trim.substring(0)
-            // A lone dot is turned into "0." with the cursor after the dot.
-            if (substring == ".") {
-                val str = "0$tempStr"
-                this@moneyStyle.setText(str)
-                this@moneyStyle.setSelection(2)
+            // count == 1 means one character was typed at start. A dot that does not fit is cut on
+            // its own and the cursor stays there: typing '.' at the end of "1.5" gives "1.5.",
+            // start 3, and cuts back to "1.5".
+            val surplusDot = count == 1 && isSurplusMoneyDot(tempStr, start, maxDecimals)
+            val typed = if (surplusDot) tempStr.removeRange(start, start + 1) else tempStr
+            val str = limitMoneyText(typed, maxDecimals)
+            if (str == tempStr) {
                 return
             }
-            // A leading zero followed by anything but a dot resets the field to "0": "05" becomes
-            // "0".
-            if (tempStr.startsWith("0")
-                && trim.length > 1
-            ) {
-                if (tempStr.substring(1, 2) != ".") {
-                    this@moneyStyle.setText(tempStr.subSequence(0, 1))
-                    this@moneyStyle.setSelection(1)
-                    return
-                }
-            }
+            this@moneyStyle.setText(str)
+            // Other input filters may shorten str in setText, so the cursor is kept within the text.
+            val cursor = if (surplusDot) start else str.length
+            this@moneyStyle.setSelection(minOf(cursor, this@moneyStyle.text.length))
         }
 
         override fun afterTextChanged(s: Editable) {
         }
     })
     setLastLength()
+}
+
+/**
+ * True when the character at index is a dot the amount has no room for: one of two dots, or any
+ * dot when no decimals are allowed.
+ */
+private fun isSurplusMoneyDot(str: String, index: Int, maxDecimals: Int): Boolean {
+    if (str[index] != '.') {
+        return false
+    }
+    return maxDecimals <= 0 || str.indexOf('.') != str.lastIndexOf('.')
+}
+
+/**
+ * Returns the text a money field shows for str. The result already meets every rule, so passing it
+ * in again returns it unchanged.
+ */
+private fun limitMoneyText(str: String, maxDecimals: Int): String {
+    val result = cutMoneyDecimals(str, maxDecimals)
+    //去掉左右两边空格
+    val trim = result.trim { it <= ' ' }
+    // A lone dot is turned into "0.".
+    if (trim == ".") {
+        return "0."
+    }
+    // A leading zero followed by anything but a dot resets the field to "0": "05" becomes "0".
+    if (result.startsWith("0") && trim.length > 1 && result[1] != '.') {
+        return "0"
+    }
+    return result
+}
+
+/**
+ * Ends the text at a second dot and keeps at most maxDecimals digits after the first one; without
+ * decimals the first dot is dropped too. With 2, "1.2.3" gives "1.2" and "1.234" gives "1.23".
+ */
+private fun cutMoneyDecimals(str: String, maxDecimals: Int): String {
+    val dot = str.indexOf('.')
+    if (dot == -1) {
+        return str
+    }
+    if (maxDecimals <= 0) {
+        return str.substring(0, dot)
+    }
+    val secondDot = str.indexOf('.', dot + 1)
+    val end = if (secondDot == -1) str.length else secondDot
+    return str.substring(0, dot + 1) + str.substring(dot + 1, end).take(maxDecimals)
 }
 
 /**
@@ -440,18 +462,20 @@
 
 /**
  * Example: "¥12.50" with isWhole false keeps the whole text at the current size and gives "12",
- * range [1,3) between "¥" and ".", the sizeId size; isWhole true swaps the two sizes. A missing
- * startStr starts at 0 and a missing endStr ends at the text length. startStr must come before
- * endStr, since setSpan rejects an end before its start.
+ * range [1,3) between "¥" and ".", the sizeId size; isWhole true swaps the two sizes. The range
+ * starts after the whole startStr, or at 0 when it is missing, and ends at the first endStr found
+ * from there, or at the text length. The symbol may contain endStr: "Rs.12.50" with startStr "Rs."
+ * gives "12", range [3,5), the sizeId size.
  */
 inline fun TextView.setMoneyStr(str: String?, sizeId: Int, isWhole: Boolean = false, startStr: String = "¥", endStr: String = ".") {
     text = str
     if (str.isNullOrEmpty()) {
         return
     }
-    var start = text.indexOf(startStr)
-    var end = text.indexOf(endStr)
-    if (start == -1) start = 0 else ++start
+    val symbolIndex = text.indexOf(startStr)
+    val start = if (symbolIndex == -1) 0 else symbolIndex + startStr.length
+    // Searching from start skips an endStr that is part of the symbol or stands before it.
+    var end = text.indexOf(endStr, start)
     if (end == -1) end = str.length
     val builder = SpannableStringBuilder(text)
     val absoluteSizeSpan = AbsoluteSizeSpan(context.resources.getDimensionPixelSize(sizeId), false)
